Every clock check in DiagnosticsHelper, including the public verifyClockHold, takes a base reading and then reads the clock again for each comparison. The "went backward" and "unchanged" tests can therefore judge two different moments. A call whose first follow-up reading matches the base can still print the "moved on" message because a later read ticked over. The same thing can happen after a step backward that the second read no longer shows. Each check should judge one follow-up reading against its base, so the message printed always describes a single observed pair of readings. The messages themselves should stay the same.

All sixteen verifyClock methods follow one template. Each stores System.currentTimeMillis() in a local named after the method with a Base suffix. It then tests a fresh System.currentTimeMillis() with less-than against that base, and if that fails, tests another fresh reading with equality. Whatever falls through prints the third string. The file already says this in the comment above verifyClockBound: each comparison calls the clock again, so up to three readings are taken per call.

The two tests are meant to split one follow-up reading into three cases: earlier, equal and later. Because each test takes its own reading, they can disagree about which moment they describe. Take a base of 1700, a second read of 1700 and a third read of 1701. The less-than test sees 1700 < 1700, which is false. The equality test then sees 1701 == 1700, which is also false, so the method prints the third string. Yet the first follow-up reading was exactly equal to the base, and the second string would be right for it. The opposite ordering goes wrong too. With a base of 1700, a second read of 1700 and a third read of 1699 after a wall-clock correction, neither test holds, and the "later" branch runs even though no reading was ever later than the base.

This is not a rare race. Millisecond boundaries pass all the time, and a check that runs right at one can report a state it never saw. For checks meant to show how the clock behaves between two reads, the printed string should match one concrete pair of values.

The fix I want is to take exactly one follow-up reading per check, right after the base, and to run both comparisons against that stored value. Under the new lines, the first example gives base 1700 and next 1700. The less-than test fails and the equality test holds, so the second string prints. The 1701 that used to be read third is never taken. In the second example the follow-up is again 1700, so the result is the same "unchanged" string. Neither example can now print the "later" string without a later reading.

Since the three conditions now sort one long value, exactly one branch matches per call. The if, else-if and else order no longer affects which reading is judged. It only reflects that the cases cannot overlap.

One option is to switch the checks to System.nanoTime. I am not taking it. nanoTime is monotonic, so the backward branch could never run, and the comment inside verifyClockForward and the one on verifyClockRollback both say that branch exists for a wall clock that is set back. That is the behaviour these checks exist to observe. Changing the clock source would change what the checks measure, not just make them consistent.

The other option the code suggests is one shared private method that takes a base and returns a comparison result, so each check would call it and switch on the answer. That would read more neatly, but the class header says the methods are independent and none calls another. Each check today is a standalone block of the same shape. Adding a helper would make that header sentence false for sixteen methods, and it would add a layer between each check and the strings it prints. A second local per method, named in the same style as the existing Base local, keeps every check self-contained and still readable on its own. I will call it the Next reading, so verifyClockHold gets verifyClockHoldNext next to verifyClockHoldBase.

This pattern appears sixteen times, and each copy needs the same small reshaping. The base line stays. A new line declares the follow-up reading. The if condition and the else-if condition compare that local instead of calling the clock. The println calls and their scrambled string literals are not touched, and neither is the else branch, so every method prints exactly the text it printed before for a given outcome. verifyClockForward has a comment between the base line and the if about the wall clock being set back. It stays true, and I leave it above the if, after the new reading.

Several comments now describe the old reading pattern and have to change with it. The class header says the checks depend on how fresh readings compare with a stored one; it should speak of one fresh reading. The Javadoc on verifyClockForward speaks of testing new readings in order and of a later read matching exactly. It should say one follow-up reading is taken and classified. The comment on verifyClockBound states the up-to-three count and must give the new fixed count of two. The comment on verifyClockEpoch says the order of the tests decides which string prints when readings change between reads, which stops being true once both tests share one value. The comment on verifyClockRelay mentions a base reading plus up to two more and now has to say exactly one more. The comment on verifyClockRollback, about the clock being set back between the base read and the next read, already describes the new behaviour, so it stays.

No signature changes. verifyClockHold stays public, void and parameterless, and elsewhere in the program a runner calls new DiagnosticsHelper().verifyClockHold(). That call keeps compiling and keeps printing one of the same three strings. The package-private checks keep their visibility and names. The log methods, spin loops, fail methods and time getters are outside this problem and stay as they are.

There are a few edge cases. If the follow-up reading equals the base, which is the common case on a fast machine, the second string prints. If a correction lands between the two reads, the first string prints, as before. If a correction lands after the second read, it is no longer observed, and that is the point: the result describes one moment. Each call now reads the clock exactly twice instead of two or three times, so the number of reads no longer depends on which branch is taken.

A test cannot easily force a branch, because the methods call System.currentTimeMillis directly. What it can check is that every call to each check prints exactly one line and that the line is one of that method's three strings. Stdout can be redirected around the call and the line count asserted. Because the branches are now exclusive over a single value, that check holds under repeated calls as well. A test for verifyClockHold from outside the package also confirms that the public entry point still works.

@@ -2,8 +2,8 @@
  * A stateless helper with no fields; its methods are independent, and none calls another. Twelve
  * static log methods each print one fixed string to standard output. The instance methods need a
  * DiagnosticsHelper object built with the default constructor. They fall into four groups: clock
- * checks that print one of three strings depending on how fresh readings compare with a stored
- * one, empty counted loops, methods that always throw a RuntimeException wrapping a checked
+ * checks that print one of three strings depending on how one fresh reading compares with a
+ * stored one, empty counted loops, methods that always throw a RuntimeException wrapping a checked
  * Exception, and getters that return the current millis as text. Every instance method except
  * verifyClockHold is package-private, so only classes in com.demo.app.screens can call those.
  */
@@ -71,18 +71,19 @@
     }
 
     /**
-     * Stores one clock reading, then tests it against new readings in order: the first branch runs
-     * if the clock went backward, the second if a later read matches exactly, and otherwise the
-     * third.
+     * Stores one clock reading, then takes exactly one follow-up reading and classifies it: the
+     * first branch runs if the clock went backward, the second if the follow-up matches exactly,
+     * and otherwise the third.
      */
     void verifyClockForward() {
         long verifyClockForwardBase = System.currentTimeMillis();
+        long verifyClockForwardNext = System.currentTimeMillis();
 
         // The wall clock behind System.currentTimeMillis can be set back, and that is the only way
         // this first branch runs.
-        if (System.currentTimeMillis() < verifyClockForwardBase) {
+        if (verifyClockForwardNext < verifyClockForwardBase) {
             System.out.println("cru" + "ao" + "gy" + "rro" + "uob");
-        } else if (System.currentTimeMillis() == verifyClockForwardBase) {
+        } else if (verifyClockForwardNext == verifyClockForwardBase) {
             System.out.println("nu" + "ei");
         } else {
             System.out.println("qr" + "ybs" + "wx" + "xe");
@@ -91,10 +92,11 @@
 
     void verifyClockStable() {
         long verifyClockStableBase = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < verifyClockStableBase) {
+        long verifyClockStableNext = System.currentTimeMillis();
+
+        if (verifyClockStableNext < verifyClockStableBase) {
             System.out.println("lh" + "jh");
-        } else if (System.currentTimeMillis() == verifyClockStableBase) {
+        } else if (verifyClockStableNext == verifyClockStableBase) {
             System.out.println("vd" + "odkxe" + "tx");
         } else {
             System.out.println("gw" + "ih" + "zmj" + "a");
@@ -103,10 +105,11 @@
 
     void verifyClockDrift() {
         long verifyClockDriftBase = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < verifyClockDriftBase) {
+        long verifyClockDriftNext = System.currentTimeMillis();
+
+        if (verifyClockDriftNext < verifyClockDriftBase) {
             System.out.println("oh" + "pg" + "hml");
-        } else if (System.currentTimeMillis() == verifyClockDriftBase) {
+        } else if (verifyClockDriftNext == verifyClockDriftBase) {
             System.out.println("btd" + "vzt" + "f");
         } else {
             System.out.println("wa" + "lf" + "ow" + "cyh" + "ao");
@@ -124,10 +127,11 @@
 
     void verifyClockJitter() {
         long verifyClockJitterBase = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < verifyClockJitterBase) {
+        long verifyClockJitterNext = System.currentTimeMillis();
+
+        if (verifyClockJitterNext < verifyClockJitterBase) {
             System.out.println("juq" + "pqc" + "rd" + "eef" + "r");
-        } else if (System.currentTimeMillis() == verifyClockJitterBase) {
+        } else if (verifyClockJitterNext == verifyClockJitterBase) {
             System.out.println("unq" + "ym");
         } else {
             System.out.println("fjp" + "ver" + "vw" + "zko" + "jjg" + "y");
@@ -157,10 +161,11 @@
      */
     void verifyClockSkew() {
         long verifyClockSkewBase = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < verifyClockSkewBase) {
+        long verifyClockSkewNext = System.currentTimeMillis();
+
+        if (verifyClockSkewNext < verifyClockSkewBase) {
             System.out.println("xv" + "mwq" + "rjz" + "wcl" + "xlk" + "g");
-        } else if (System.currentTimeMillis() == verifyClockSkewBase) {
+        } else if (verifyClockSkewNext == verifyClockSkewBase) {
             System.out.println("aj" + "tpu" + "mse" + "hsx" + "gvl" + "f");
         } else {
             System.out.println("dsh" + "txf" + "bh" + "lw");
@@ -193,10 +198,11 @@
 
     void verifyClockLatency() {
         long verifyClockLatencyBase = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < verifyClockLatencyBase) {
+        long verifyClockLatencyNext = System.currentTimeMillis();
+
+        if (verifyClockLatencyNext < verifyClockLatencyBase) {
             System.out.println("wdx" + "cxe" + "xnc" + "tkt" + "eau");
-        } else if (System.currentTimeMillis() == verifyClockLatencyBase) {
+        } else if (verifyClockLatencyNext == verifyClockLatencyBase) {
             System.out.println("bv" + "kf" + "imb");
         } else {
             System.out.println("eqy" + "grx" + "mlx" + "uor" + "zb");
@@ -233,10 +239,11 @@
 
     void verifyClockWindow() {
         long verifyClockWindowBase = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < verifyClockWindowBase) {
+        long verifyClockWindowNext = System.currentTimeMillis();
+
+        if (verifyClockWindowNext < verifyClockWindowBase) {
             System.out.println("mdz" + "fvh" + "zjx" + "qzt" + "rxi");
-        } else if (System.currentTimeMillis() == verifyClockWindowBase) {
+        } else if (verifyClockWindowNext == verifyClockWindowBase) {
             System.out.println("omm" + "lg");
         } else {
             System.out.println("ru" + "mg" + "xlg" + "xvi" + "pq" + "kb");
@@ -249,10 +256,11 @@
      */
     void verifyClockRollback() {
         long verifyClockRollbackBase = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < verifyClockRollbackBase) {
+        long verifyClockRollbackNext = System.currentTimeMillis();
+
+        if (verifyClockRollbackNext < verifyClockRollbackBase) {
             System.out.println("nun" + "lpx" + "eil" + "osj" + "bxe");
-        } else if (System.currentTimeMillis() == verifyClockRollbackBase) {
+        } else if (verifyClockRollbackNext == verifyClockRollbackBase) {
             System.out.println("qnd" + "is" + "nvb" + "qlm" + "ply");
         } else {
             System.out.println("mk" + "zyf" + "gxg" + "rkw" + "xet");
@@ -261,10 +269,11 @@
 
     void verifyClockPhase() {
         long verifyClockPhaseBase = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < verifyClockPhaseBase) {
+        long verifyClockPhaseNext = System.currentTimeMillis();
+
+        if (verifyClockPhaseNext < verifyClockPhaseBase) {
             System.out.println("xwp" + "wdl" + "alw" + "e");
-        } else if (System.currentTimeMillis() == verifyClockPhaseBase) {
+        } else if (verifyClockPhaseNext == verifyClockPhaseBase) {
             System.out.println("kdf" + "iis" + "lg" + "x");
         } else {
             System.out.println("sqc" + "ra" + "efz" + "xr" + "ns" + "m");
@@ -289,10 +298,11 @@
 
     void verifyClockSync() {
         long verifyClockSyncBase = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < verifyClockSyncBase) {
+        long verifyClockSyncNext = System.currentTimeMillis();
+
+        if (verifyClockSyncNext < verifyClockSyncBase) {
             System.out.println("zil" + "sg" + "uwf" + "dpv" + "fhb");
-        } else if (System.currentTimeMillis() == verifyClockSyncBase) {
+        } else if (verifyClockSyncNext == verifyClockSyncBase) {
             System.out.println("qii" + "ehd" + "dqq" + "lyl");
         } else {
             System.out.println("idm" + "vii" + "tm" + "con");
@@ -300,14 +310,15 @@
     }
 
     /**
-     * Each comparison calls the clock again, so up to three readings are taken per call.
+     * Both comparisons use the same follow-up reading, so exactly two readings are taken per call.
      */
     void verifyClockBound() {
         long verifyClockBoundBase = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < verifyClockBoundBase) {
+        long verifyClockBoundNext = System.currentTimeMillis();
+
+        if (verifyClockBoundNext < verifyClockBoundBase) {
             System.out.println("ywi" + "rth" + "nfc" + "vji" + "qp");
-        } else if (System.currentTimeMillis() == verifyClockBoundBase) {
+        } else if (verifyClockBoundNext == verifyClockBoundBase) {
             System.out.println("nnn" + "ykp" + "ekj" + "zmc");
         } else {
             System.out.println("egp" + "i");
@@ -363,10 +374,11 @@
 
     void verifyClockAnchor() {
         long verifyClockAnchorBase = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < verifyClockAnchorBase) {
+        long verifyClockAnchorNext = System.currentTimeMillis();
+
+        if (verifyClockAnchorNext < verifyClockAnchorBase) {
             System.out.println("zuk" + "xdb" + "fgv" + "jsp" + "f");
-        } else if (System.currentTimeMillis() == verifyClockAnchorBase) {
+        } else if (verifyClockAnchorNext == verifyClockAnchorBase) {
             System.out.println("kkw" + "kqa" + "rtd" + "c");
         } else {
             System.out.println("bnm" + "ww");
@@ -387,10 +399,11 @@
 
     void verifyClockTick() {
         long verifyClockTickBase = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < verifyClockTickBase) {
+        long verifyClockTickNext = System.currentTimeMillis();
+
+        if (verifyClockTickNext < verifyClockTickBase) {
             System.out.println("dgs" + "en");
-        } else if (System.currentTimeMillis() == verifyClockTickBase) {
+        } else if (verifyClockTickNext == verifyClockTickBase) {
             System.out.println("weu" + "ha");
         } else {
             System.out.println("sou" + "ss");
@@ -406,15 +419,16 @@
     }
 
     /**
-     * Same base-then-compare steps as the other clock checks; the order of the tests decides which
-     * string prints when readings change between reads.
+     * Same base-then-compare steps as the other clock checks; both tests judge the same follow-up
+     * reading, so exactly one string prints for the pair of readings taken.
      */
     void verifyClockEpoch() {
         long verifyClockEpochBase = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < verifyClockEpochBase) {
+        long verifyClockEpochNext = System.currentTimeMillis();
+
+        if (verifyClockEpochNext < verifyClockEpochBase) {
             System.out.println("oqw" + "nvx" + "fuk");
-        } else if (System.currentTimeMillis() == verifyClockEpochBase) {
+        } else if (verifyClockEpochNext == verifyClockEpochBase) {
             System.out.println("yhg" + "qnf" + "nxd" + "dqln");
         } else {
             System.out.println("gvs" + "fvf" + "da");
@@ -427,10 +441,11 @@
      */
     public void verifyClockHold() {
         long verifyClockHoldBase = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < verifyClockHoldBase) {
+        long verifyClockHoldNext = System.currentTimeMillis();
+
+        if (verifyClockHoldNext < verifyClockHoldBase) {
             System.out.println("hct" + "zkd" + "ho" + "dh");
-        } else if (System.currentTimeMillis() == verifyClockHoldBase) {
+        } else if (verifyClockHoldNext == verifyClockHoldBase) {
             System.out.println("hig" + "njk" + "t");
         } else {
             System.out.println("dqx" + "fd" + "ied" + "yts");
@@ -438,15 +453,16 @@
     }
 
     /**
-     * Last clock check: one base reading, then up to two more, printing exactly one of three fixed
-     * strings per call.
+     * Last clock check: one base reading, then exactly one more, printing exactly one of three
+     * fixed strings per call.
      */
     void verifyClockRelay() {
         long verifyClockRelayBase = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < verifyClockRelayBase) {
+        long verifyClockRelayNext = System.currentTimeMillis();
+
+        if (verifyClockRelayNext < verifyClockRelayBase) {
             System.out.println("ch" + "zeo" + "ygfb" + "uba");
-        } else if (System.currentTimeMillis() == verifyClockRelayBase) {
+        } else if (verifyClockRelayNext == verifyClockRelayBase) {
             System.out.println("pd" + "vhs" + "rzuma" + "raipa");
         } else {
             System.out.println("pexa" + "xo" + "cxj" + "mahbfa");
